A list request can be refused because the contact, group, group member or global list is full, but callers must compare each code themselves to recognise that. Let them ask this directly, deprecated global code included, so users can be told to free up space.

The class gives out result codes and turns them into names, but it says nothing about what several codes have in common. Four of them mean that a list has no room: contact, group, group member and global. The view model already posts a result together with its getName text, so a screen that wants to suggest deleting an entry probably has to spell out those four codes or inspect the name. The deprecated global code, value 10, is the one most easily forgotten, although getName still maps it.

I want the grouping to live next to the codes, as a yes or no question about a status. A switch over the named constants fits the way getName is written. A range test from 7 to 10 would be shorter, but it would silently depend on the numbering, and a check on the end of the name would tie behaviour to display text. Naming each code keeps the answer right even if the values stop being adjacent.

Today 10 yields only the string FAILURE_GLOBAL_LIST_FULL, and 17 yields FAILURE_DUPLICATE_NAME; neither answers yes or no whether space is the issue, except through the wording of the name. With isListFull, 10 gives true and 17 gives false. A value with no constant, such as -1, still prints as UNKNOWN and gives false, because nothing is known about why that request failed. False therefore means only that the status is not a list full code, not that the request succeeded.

The names and values stay as they are, so existing callers notice nothing. The comment on the global code should mention that it counts here too, otherwise someone may drop it from the group because it is deprecated. A future list full code has to join the group by hand, which I note beside the switch. A test should pin true for 7, 8, 9 and 10, and false for the neighbours 6 and 11, for 0 and for -1.

@@ -26,7 +26,8 @@
     public final static int FAILURE_GROUP_MEMBER_LIST_FULL = 9;
     /**
      * Deprecated, yet still mapped by getName and parseString, so the value 10 still turns into
-     * FAILURE_GLOBAL_LIST_FULL rather than UNKNOWN.
+     * FAILURE_GLOBAL_LIST_FULL rather than UNKNOWN. isListFull counts it as well, like the list
+     * full codes that are still current.
      */
     @Deprecated(since = "protocol v11")
     public final static int FAILURE_GLOBAL_LIST_FULL = 10; // deprecated in protocol v11
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Tell whether a request was refused because a list is full
+     * @param status Request result status to check
+     * @return true for the four list full codes, 7 to 10, and false for every other value
+     */
+    public static boolean isListFull(int status) {
+        // A new list full code has to be added here too. Values without a constant, for example
+        // -1 or 18, give false.
+        switch (status) {
+            case FAILURE_CONTACT_LIST_FULL:
+            case FAILURE_GROUP_LIST_FULL:
+            case FAILURE_GROUP_MEMBER_LIST_FULL:
+            case FAILURE_GLOBAL_LIST_FULL:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Convert string to int
      * @param value Request result status to convert
      * @return Request result status as int
